Other client code in the mod cannot contribute a model layer without editing this registration list. Every new model, such as an add-on's or an optional feature's, must be hard-wired into the single handler. Please provide a public way, `MidnightlurkerModModels.addLayerDefinition(location, factory)`, to queue an extra layer definition that is registered alongside the built-in ones. A call made after registration has already happened should fail loudly, not be silently ignored. Queuing the same location twice should also fail loudly. When nothing is queued, registration must behave exactly as it does now.

Today `registerLayerDefinitions` is a static handler on the mod bus. It makes one `event.registerLayerDefinition` call per model class, passing that class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The list is closed. The comment near the end says it plainly: a new model needs one more line here. Nothing outside this class can take part in layer registration, so client code that wants its own model must either edit this list or subscribe to the event itself. The collision rule the comments describe is then enforced nowhere.

The handler already has everything a contribution needs: a location and a zero-argument `LayerDefinition` supplier. The natural shape is a static queue of location-to-factory pairs, filled through a public static method and drained at the end of the handler. The event stores suppliers rather than built meshes, so queued factories get the same deferred treatment as the method references. Nothing is built early.

A separate subscriber per contributor is the other way the code suggests. It is not useful here. Every such subscriber would need to know to use the mod bus and the client side, as the class comment explains. This class would also learn nothing about those locations, so it could not reject a duplicate. Routing contributions through one method keeps the rules in one place.

I use a `LinkedHashMap` keyed by `ModelLayerLocation`, so queued layers are registered in the order they were queued. Keying by location also makes a duplicate easy to catch with `containsKey`. On a repeat, `addLayerDefinition` throws `IllegalArgumentException` instead of letting the later factory quietly replace the earlier one.

Timing is the main edge case. `RegisterLayerDefinitions` probably fires once during client startup. A layer queued after that would never reach the baked layers, and the caller would find out only when a renderer failed to find its layer. So the handler sets a `layersRegistered` flag after the loop. Any later `addLayerDefinition` call then throws `IllegalStateException` with the text "Layer definitions are already registered, too late to add " followed by the location. That location probably prints in its usual namespace, path and layer form.

Mod loading can run handlers off the main thread while other code might still be queuing. So both `addLayerDefinition` and the handler are `static synchronized`. They share the class lock, and the map and flag are only ever touched under it. Making the handler synchronized keeps its name and parameter, so the subscriber annotation still finds it.

Examples. With nothing queued, the handler makes the same 27 registrations in the same order as now, the loop runs zero times, and only the flag changes. Suppose one location is queued with its factory before startup. The handler makes 28 calls, and the queued one comes last, after `Modelmidnight_lurker_phantomhead`. If the same location is queued twice, the second call throws before the event ever fires. If it is queued after the handler has run, the call throws the "too late" message.

Imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Map`, `LinkedHashMap` and `Supplier`. The comment telling maintainers to add one line per model becomes incomplete, so I reword it to mention the queuing route and keep the warning about distinct locations. The comment that order does not matter still holds for the built-in lines. Queued layers can still collide with a built-in location. The queue does not check against the hard-wired keys, and the reworded comment keeps that rule in view.

Tests should pin down these cases. No queued entries yields exactly the current registrations. Queued entries are registered after the built-in ones, in queue order. A repeated location throws `IllegalArgumentException`. Any call after the handler has run throws `IllegalStateException`.

@@ -34,10 +34,16 @@
 import net.mcreator.midnightlurker.client.model.Modelvoid_onyx_pickaxe_projectile;
 import net.mcreator.midnightlurker.client.model.Modelvoid_scythe;
 import net.mcreator.midnightlurker.client.model.Modelvoid_slash;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only, because model classes and layer definitions exist only on the client. Bus.MOD,
@@ -47,11 +53,30 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MidnightlurkerModModels {
 	/**
+	 * Extra layers queued from outside this class, kept in the order they were queued.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues one more layer definition to be registered after the built-in ones. It must be called
+	 * before the client registers layer definitions, because a later call would never reach the
+	 * baked layers, so it is rejected. Each location may be queued only once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+		if (EXTRA_LAYERS.containsKey(location))
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
+		EXTRA_LAYERS.put(location, factory);
+	}
+
+	/**
 	 * The method is static, so the class-level subscriber annotation can register it without
-	 * creating an instance.
+	 * creating an instance. It shares the class lock with addLayerDefinition.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static synchronized void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a reference, not called here, so every createBodyLayer must
 		// take no arguments and return a LayerDefinition. The event stores the supplier and the
 		// mesh is built only when layers are baked.
@@ -83,9 +108,15 @@
 		event.registerLayerDefinition(Modelvoid_slash.LAYER_LOCATION, Modelvoid_slash::createBodyLayer);
 		event.registerLayerDefinition(Modeldestroytext.LAYER_LOCATION, Modeldestroytext::createBodyLayer);
 		event.registerLayerDefinition(Modelvoid_eye.LAYER_LOCATION, Modelvoid_eye::createBodyLayer);
-		// A new model needs one more line like these. Its location must differ from every other
-		// one here, because entries are stored by location and two models with the same key would
-		// collide.
+		// A new model of this mod needs one more line like these. Code outside this class can
+		// queue its layer through addLayerDefinition instead. Either way its location must differ
+		// from every other one here, because entries are stored by location and two models with
+		// the same key would collide.
 		event.registerLayerDefinition(Modelmidnight_lurker_phantomhead.LAYER_LOCATION, Modelmidnight_lurker_phantomhead::createBodyLayer);
+		// Queued layers come last, in the order they were queued. Once this has run, later
+		// additions are rejected.
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet())
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		layersRegistered = true;
 	}
 }
